The home banner keeps auto-scrolling while the user is swiping it. The three-second timer runs from the moment the row is attached until it is detached, so a page change can fire in the middle of a drag, or a moment after the user has settled on a banner they want to read.

Auto-scroll should hold off while the pager is being dragged. Once it comes to rest, the banner should stay for a full interval before moving on. Detaching the row must still stop the scrolling for good, even if that happens mid-swipe.

Today the auto-scroll has only two control points. `onAttachToView` calls `startAutoScroll` with the pager, and `onDetachFromView` disposes the subscription held in `disposable`. Between those two calls the interval ticks every 3000 ms whatever the user is doing. The page listener does learn about drags, because `onPageScrollStateChanged` receives every state, but all it does with the state is forward it to the indicator. The information needed to behave well is already there and simply isn't used.

Two timelines show the effect. Say the row attaches at 0 ms and the user drags from 5500 ms until the pager is idle at 7300 ms. The tick due at 6000 ms lands while the finger is still moving the page, so the timer and the user pull on the pager together. Now say the drag starts at 6200 ms and the pager comes to rest at 8800 ms. Nothing collides, but the next tick is due at 9000 ms, so the banner the user chose gets only 200 ms. With the pause, the first case disposes the timer at 5500 ms and starts a new one at 7300 ms, with its first tick around 10300 ms. The second case ticks next at about 11800 ms.

The smaller alternative is a boolean that makes ticks do nothing during a drag. It fixes the first timeline but not the second, since the interval keeps its old phase and can fire right after the pager stops. Disposing and subscribing again gives a full interval after each swipe, and it reuses `startAutoScroll` with one line added. A touch listener on the pager is another route, but it would probably miss touches that the banner views consume. The scroll state reports exactly what matters here, and the listener already receives it.

Resuming on every idle event would be wrong. The pager also goes idle after each automatic page change, so an unconditional restart would stack a second subscription on the one still running. I therefore need to remember that a drag caused the pause. `pausedByDrag` does that, and `resumeAutoScroll` returns at once when it is false. `startAutoScroll` clears the flag itself, so any start, whether from an attach or from a resume, ends the pause, and a later idle event can't start another timer.

Detaching in the middle of a swipe is the case most likely to go wrong. If the flag survived the detach, a late idle event would revive the timer on a row that is no longer on screen. `onDetachFromView` therefore clears `pausedByDrag` before stopping the subscription. `pauseAutoScroll` covers the other direction: it returns when there is no subscription or it is already disposed, so a drag on a stopped row never sets the flag and leaves nothing to resume.

That same early return also handles the user grabbing the pager again while it is still settling. The second dragging event finds the subscription disposed and leaves the flag set, so the eventual idle event still resumes scrolling. Settling needs no branch of its own, because the timer should stay off until the page is at rest. Keeping the flag on the item rather than inside the listener means that binding the same item again during a swipe doesn't lose the pause.

The disposal check moves into a small `stopAutoScroll` shared by detaching and pausing. The header comment describes when the subscription is disposed, so it has to mention drags too. `HomeFragment` builds the item from its home data alone, and that constructor call stays valid. The indicator still receives each state first, before the auto-scroll reacts to it.

A test should drive the page listener with a controllable scheduler. It should check that no page change happens between dragging and idle, that the next one comes a full 3000 ms after idle, and that an idle event without a preceding drag leaves exactly one subscription. It should also detach between dragging and idle and confirm that nothing restarts. One thing to check on a device is a different item being bound to the same pager during a drag: the new item probably gets its own attach call and starts its own timer, but that depends on the adapter.

@@ -4,7 +4,8 @@
  * constructor flattens HomeData once into banner image URLs, notice titles and HomeAgencyItem
  * rows. onBinding then wires those lists into the views and routes taps through ARouter.
  * onAttachToView starts a 3-second auto-scroll subscription whose Disposable is kept in a field,
- * and onDetachFromView disposes it, so each attach should be paired with a detach.
+ * and onDetachFromView disposes it, so each attach should be paired with a detach. Dragging the
+ * pager disposes it as well, and a fresh one starts when the pager comes to rest.
  */
 package edu.ralriria.android.home.item;
 
@@ -49,6 +50,8 @@
     private List<HomeAgencyItem> agencyItems = new ArrayList<>();
     public HomeData data;
     private Disposable disposable;
+    // Set while the auto-scroll is stopped because the user is swiping the banner pager.
+    private boolean pausedByDrag;
 
     public HomeInfoItem(HomeData data) {
         this.data = data;
@@ -160,8 +163,10 @@
     @Override
     public void onDetachFromView(ViewDataBinding binding) {
         LogUtil.d(TAG, "onDetachFromView: ");
-        // Disposing here stops the auto-scroll while the row is detached.
-        if (disposable != null) disposable.dispose();
+        // Stops the auto-scroll while the row is detached. Clearing the flag keeps a late idle
+        // event from an unfinished swipe from starting it again.
+        pausedByDrag = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -170,8 +175,28 @@
         startAutoScroll(((ItemHomeInfoBinding) binding).viewPager);
     }
 
+    private void stopAutoScroll() {
+        if (disposable != null) disposable.dispose();
+    }
+
+    private void pauseAutoScroll() {
+        // Only a running auto-scroll can be paused. Grabbing the pager again while it still
+        // settles ends here too and leaves the earlier pause in place.
+        if (disposable == null || disposable.isDisposed()) return;
+        stopAutoScroll();
+        pausedByDrag = true;
+    }
+
+    private void resumeAutoScroll(ViewPager target) {
+        // The pager also goes idle after each automatic page change, when the subscription is
+        // still running and must not be doubled.
+        if (!pausedByDrag) return;
+        startAutoScroll(target);
+    }
+
     private void startAutoScroll(ViewPager target) {
         LogUtil.d(TAG, "startAutoScroll: ");
+        pausedByDrag = false;
         // Ticks every 3000 ms on the io scheduler, then switches to the main thread before
         // touching the pager. The cast requires the pager's context to be a LifecycleOwner, which
         // RxAutoDispose.byDestroy receives.
@@ -221,6 +246,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
+                // Resuming only at rest gives the page the user picked a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll(pager);
+                }
             }
         });
     }
